The topics list can show replies that no longer belong to it. When a page request is still in flight and the user refreshes, the older reply can arrive after the new first page. It is then delivered to the view as if it were current, so its topics get appended to the refreshed list, or its failure is reported against it. The same happens when two refreshes overlap. Only replies for the list the view is currently showing should reach it. Replies from a list that a newer first-page request has replaced should be silently ignored.

Today `loadTopics(page)` starts a request for the given page and hands every outcome straight to the view. On success it may report the count through `showTopicCount`, then passes the page body's topics to `showTopics(true, …, null)`. An unsuccessful reply becomes `showTopics(false, null, null)`. `onErrorMessage` and `onError` also end in `showTopics(false, null, msg)`. Nothing ties a reply to the request that produced it, and nothing ties it to the state of the list when it comes back.

That matters because this is a paged list with a refresh. The fragment is a list fragment that implements this view, so it probably treats a first-page result as a replacement and a later page as an append. Suppose page 2 is requested and, while it is pending, the user pulls to refresh, which calls `loadTopics(1)`. If page 2 answers last, the view receives `showTopics(true, topics, null)` after it has already rebuilt the list from page 1. The old page is then appended to the new list, and its topics are duplicated or out of order. A late failure is just as wrong: `showTopics(false, null, msg)` from the abandoned page can show an error or mark load-more as failed on a list that loaded fine. Two overlapping refreshes have the same problem. Whichever answers last wins, and it can also overwrite the count through `showTopicCount`.

The cause is that a reply carries no notion of which list it belongs to. I want a generation counter on the presenter. Every first-page request bumps it, and every request captures the value it started under. When a reply comes back under a generation that is no longer current, all three callbacks drop it before touching `mView`. The callbacks are anonymous inner classes of `Presenter`, so they can read a private field and call a private helper directly. The check lives in one small helper so the three callbacks cannot drift apart.

I considered bumping the counter on every call, so that only the latest request of any kind is honoured. That would break normal paging. If page 2 and page 3 are both in flight in the same list, both replies are still wanted, and dropping page 2 because page 3 was asked for would leave a hole. Only a first-page request invalidates the list, so only that bumps the generation. I also considered cancelling the older call. That would rely on whatever `parse` does with its subscription, which this class does not control, and a reply that has already been queued would still arrive. Ignoring stale replies is simpler and does not depend on that.

"First page" must mean exactly what it already means here: `page <= 1`, the same test that decides whether the count is taken. So `loadTopics(0)` also starts a new generation. That keeps the new rule consistent with the doc comment, which already says 0 refreshes the count. I update that doc comment and the contract's header comment to say that superseded replies are dropped. After this change, a failure is still reported as `showTopics(false, null, msg)`, but only for the current list.

The check has to come first in each callback. In `onError` it must run before `ErrorMessages.error(mContext, e)`, so no message is built for a reply that will be thrown away. In `onNext` it must run before the `page <= 1` count branch, so a stale first page cannot overwrite the count of a newer one. The reading of the counter assumes `loadTopics` and the callbacks run on the same thread. That is probably the main thread, as is usual for presenter callbacks, but it still has to be checked. If it holds, a plain `int` is enough without any synchronisation. Overflow is not a practical concern for a per-screen counter.

A worked example, starting from a generation of 0. `loadTopics(1)` makes it 1. `loadTopics(2)` captures 1. A refresh, `loadTopics(1)`, makes it 2. The refresh answers with total 35 and 20 topics: the count becomes 35 and the list is replaced. Then page 2 answers with 15 topics. Under the present code the view receives `showTopics(true, <15 topics>, null)` and appends them, giving 35 rows made of a fresh page 1 plus an old page 2 that may no longer line up with it. Under the new code the captured 1 differs from the current 2, so the reply is ignored. The list keeps its 20 rows until the next load-more asks for page 2 again under generation 2.

A second example is two refreshes, A then B, with generations 1 and 2. A fails with an error message after B has succeeded. Today that becomes `showTopics(false, null, msg)`, and the view shows an error over good data. Now A is dropped because 1 differs from 2.

Nothing visible to callers changes in signatures. `createPresenter` still constructs the presenter from the view, and `loadTopics(int)` keeps its shape. The only difference a view notices is that some late `showTopics` and `showTopicCount` calls no longer happen. A test should pin down these cases with a fake view and controllable callbacks. A page-2 reply arriving after a page-1 request produces no view call. Two in-flight pages of the same generation are both delivered. Of two overlapping refreshes, only the second reaches the view, whether the first succeeds, fails unsuccessfully, or errors. A lone page-1 request still reports the count and then the topics, in that order.

@@ -3,7 +3,9 @@
  * reports each result through showTopics, passing a success flag, the topic list and an optional
  * message. The first page also reports the total through showTopicCount. Both kinds of failure
  * reach the view as showTopics(false, null, msg), and msg is null when the reply was unsuccessful
- * without an error callback.
+ * without an error callback. Every first-page request (page 1 or less) starts a new list; replies,
+ * successful or not, that were started for a list since replaced by a newer first-page request
+ * are dropped and never reach the view.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -34,21 +36,36 @@
 
     public static class Presenter extends BasePresenter<UserFavoriteArticleTopicsView> {
 
+        /**
+         * Bumped every time the first page is requested. A reply started under an older value
+         * belongs to a list the view has already replaced and is ignored.
+         */
+        private int mListGeneration;
+
         public Presenter(UserFavoriteArticleTopicsView userFavoriteArticleTopicsView) {
             super(userFavoriteArticleTopicsView);
         }
 
         /**
-         * Any page value of 1 or less counts as the first page, so 0 also refreshes the count. The
-         * fixed second argument is 20.
+         * Any page value of 1 or less counts as the first page, so 0 also refreshes the count and
+         * starts a new list. Replies still pending for the previous list are dropped, while later
+         * pages of the same list are all delivered. The fixed second argument is 20.
          */
         public void loadTopics(final int page) {
+            if (page <= 1) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             parse(UserApiManager.getInstance()
                     .getUserApis()
                     .getSubArticleTopicList(page, 20),
                     new HttpCallback<HttpResult<UserFavoriteArticleTopicsEntity>>() {
                 @Override
                 public void onNext(HttpResult<UserFavoriteArticleTopicsEntity> httpResult, boolean success) {
+                    // A superseded reply must not touch the count or the list of the newer one.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (success) {
                         // The count is taken only on the first page and only when a body is
                         // present.
@@ -67,6 +84,9 @@
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // msg is passed through unchanged and may be empty, so any fallback text is
                     // chosen by the view.
                     mView.showTopics(false, null, msg);
@@ -74,6 +94,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // ErrorMessages converts the Throwable into the text passed to the view.
                     String msg = ErrorMessages.error(mContext, e);
                     mView.showTopics(false, null, msg);
@@ -81,6 +104,13 @@
             });
         }
 
+        /**
+         * True when a reply was started for a list that a later first-page request has replaced.
+         */
+        private boolean isStale(int generation) {
+            return generation != mListGeneration;
+        }
+
     }
 
 }
